In multi-select mode the right column of the three-level menu never clears anything it set before. If a user picks "a" in one right list and then picks that list's first option, "a"'s key stays in the menu parameters even though the list now shows the first option. Going the other way leaves the middle entry's key and the first option's key behind. Listeners then receive stale keys for a choice that is no longer shown. Each right list should replace its own earlier choice, while other lists keep theirs and single-select behaviour stays exactly as it is.

Today `onClickItem` guards all clearing behind `if (!multipleSelect)`. In single-select mode `removeAllKey` walks every `TripleListParam`, every `DoubleListParam` under it and every right option. It removes each middle and right key from the menu parameters and selects only index 0 in each right list. In multi-select mode nothing is removed. The method goes straight on: it may report the middle entry's key and value, sets the tab text if `ieEnableSetTabText` is on, calls `unSelectedAll()`, selects the clicked item, closes the menu and calls `setMenuParam(item.key, item.value)`.

Take a middle entry X whose right list holds [first, a, b], each with its own key, and assume multi-select is on. Clicking "a" reports a's key and value. Clicking "first" afterwards reports X's key and value and then first's key and value, but a's key is never removed. The parameter map now holds X, first and a, while the list shows only "first" selected. The reverse order is just as wrong: after "first" and then "a", the map still holds X's key and first's key next to a's. Any consumer that reads the parameters gets a mix of an old choice and the new one. If all options share a key, `setMenuParam` overwrites the value and hides the problem. Nothing in this class requires shared keys, though, and the middle key is never overwritten by a right option in any case.

The cause is that clearing is all or nothing. Single-select clears the whole tree because only one choice may exist across all groups. Multi-select is meant to let each list hold its own choice, so skipping the tree-wide clear is correct there. Skipping the clear of the list's own group is not. The missing piece is a narrower clear that touches only the owning middle entry's key and this list's option keys.

The body of the inner loop in `removeAllKey` already does exactly that for one `DoubleListParam`. It removes `doubleData.key`, removes every child key and selects only index 0. I will move that body into a private `resetGroup(DoubleListParam)`. `removeAllKey` then loops over the tree and calls it for every group, and a new `removeOwnKey` calls it once with `mDoubleListParam`. Single-select then runs the same removals in the same order as today, so its behaviour does not change. Multi-select gains an `else` branch that clears only this group.

One alternative is to track the previously clicked item in a field and remove only its key. That needs extra state, and it misses the middle key, which is set only on the first-option path. It can also drift from the tree if the selection flags are changed from outside. Another option is to call `removeAllKey` in both modes, but that would wipe the other lists' choices and defeat the point of multi-select. Resetting the whole group is stateless. It reads the same `childParams` list that the tree walk already uses. The middle presenter constructs this object with `param.childParams` as `datas` and `param` as `doubleListParam`, so `mDoubleListParam.childParams` is the same list as `mDatas`. Resetting it therefore also resets what `unSelectedAll()` later clears.

The first-option test, `item.text.equals(mDatas.get(0).text)`, currently appears twice in `onClickItem`. I will evaluate it once into a local through a small `isFirstOption` helper, so the middle-parameter report and the tab-text choice use one decision. The comparison itself does not change: it still compares by text and still reads index 0 of `mDatas`. Behaviour for lists whose first option shares its text with another option stays as it is today.

With the new code, the example becomes consistent. After "a" and then "first" in multi-select mode, `resetGroup` removes X's key, first's key, a's key and b's key. It then selects index 0, and the method reports X's key and value followed by first's key and value, so the map holds exactly X and first. After "first" and then "a", the reset removes X's and first's keys, and only a's key and value are reported. Another middle entry Y's right list, with its own keys, is not touched in either case. In single-select mode, clicking "a" still clears the whole tree first and then reports only a's key and value, as before.

One edge case is a middle key that is shared with another middle entry. In that case `removeOwnKey` also removes the other entry's middle parameter. Because `setMenuParam` would overwrite that shared key on the next first-option pick anyway, such keys probably never carried two independent choices at once, so I accept this. The ordering still matters: the reset has to run before the first-option report, otherwise X's freshly set key would be removed again. Placing the `else` branch right where `removeAllKey` is called today keeps that order.

Several comments need updating. The header comment describes only single-select mode, so I will add a sentence on what a click clears in multi-select mode. The note above `unSelectedAll()` says `removeAllKey` already selected the first option, which is now true of both clearing paths. I will also extend the Javadoc on `multipleSelect` to say what the flag changes. The public surface stays the same: the constructor, `onClickItem` and `enableMultipleSelect`, which the middle presenter calls with its own flag, so callers compile and behave as before.

A test should drive one presenter in multi-select mode with options that have distinct keys. Clicking "a" and then the first option must leave no parameter for a's key, and must hold the middle key and the first option's key. Clicking the first option and then "a" must leave neither the middle key nor the first option's key. A second presenter for a sibling middle entry should keep its own parameter through both sequences. Repeating both sequences in single-select mode should give the same results as today, including the first option of every other right list being reselected.

@@ -3,7 +3,9 @@
  * single-select mode, a click first removes every middle and right key in the whole tree and
  * resets each right list to its first option. Choosing this list's first option also reports the
  * owning middle entry's key and value. The handler then updates the tab label, selects only the
- * clicked item, closes the menu and reports the clicked item's key and value.
+ * clicked item, closes the menu and reports the clicked item's key and value. In multi-select
+ * mode, a click removes only the owning middle entry's key and this list's keys and resets this
+ * list to its first option, so other lists keep their choices and no stale key from this list stays.
  */
 package com.fenvatro.agent.widget.dropdownmenu;
 
@@ -33,22 +35,26 @@
         if (!multipleSelect) {
             // Clearing the whole tree keeps a single active choice across all groups.
             removeAllKey();
+        } else {
+            // Other lists keep their choices, but this list must not leave an earlier choice behind.
+            removeOwnKey();
         }
 
+        boolean firstOption = isFirstOption(item);
         // Example: for a middle entry X with right options [first, a, b], clicking first reports
         // X's key and value, then first's own key and value, and the tab reads X's text.
-        if (item.text.equals(mDatas.get(0).text)) {
+        if (firstOption) {
             mDropDownMenu.setMenuParam(mDoubleListParam.key, mDoubleListParam.value);
         }
         if (ieEnableSetTabText) {
-            if (item.text.equals(mDatas.get(0).text)) {
+            if (firstOption) {
                 mDropDownMenu.setTabText(mDoubleListParam.text);
             } else {
                 setTabText(item);
             }
         }
 
-        // removeAllKey already selected the first option. This clearing step leaves only the
+        // Both clearing paths already selected the first option. This clearing step leaves only the
         // clicked item selected in this list.
         unSelectedAll();
         item.setSelected(true);
@@ -62,24 +68,44 @@
     private void removeAllKey() {
         for (TripleListParam tripleData : mTripleDatas) {
             for (DoubleListParam doubleData : tripleData.childParams) {
-                mDropDownMenu.removeMenuParam(doubleData.key);
-                List<SingleListParam> childParams = doubleData.childParams;
-                for (int i = 0; i < childParams.size(); i++) {
-                    SingleListParam singleListParam = childParams.get(i);
-                    mDropDownMenu.removeMenuParam(singleListParam.key);
-                    if (i == 0) {
-                        singleListParam.setSelected(true);
-                    } else {
-                        singleListParam.setSelected(false);
-                    }
-
-                }
+                resetGroup(doubleData);
             }
         }
     }
 
     /**
-     * False by default. The middle presenter sets it from its own flag.
+     * Clears only the owning middle entry's key and this list's keys; other lists keep theirs.
+     */
+    private void removeOwnKey() {
+        resetGroup(mDoubleListParam);
+    }
+
+    /**
+     * Removes the middle entry's key and every right option key under it, and selects only the
+     * first right option.
+     */
+    private void resetGroup(DoubleListParam doubleData) {
+        mDropDownMenu.removeMenuParam(doubleData.key);
+        List<SingleListParam> childParams = doubleData.childParams;
+        for (int i = 0; i < childParams.size(); i++) {
+            SingleListParam singleListParam = childParams.get(i);
+            mDropDownMenu.removeMenuParam(singleListParam.key);
+            if (i == 0) {
+                singleListParam.setSelected(true);
+            } else {
+                singleListParam.setSelected(false);
+            }
+
+        }
+    }
+
+    private boolean isFirstOption(SingleListParam item) {
+        return item.text.equals(mDatas.get(0).text);
+    }
+
+    /**
+     * False by default. The middle presenter sets it from its own flag. When true, a click clears
+     * only this list's own group instead of the whole tree.
      */
     private boolean multipleSelect;
 
